When the user confirms the project password reset from the password prompt, the prompt closes in a way that reads as a successful OK. The project-aware askPassword then returns the preset password as if the user had just typed it. The reset itself is only queued to run later, so the caller probably goes on before the project password is actually gone.

A confirmed reset should never look like an entered password. askPassword should return null. The reset should be finished by the time askPassword returns, so that whoever asked for the password sees the project in its reset state.

The reset link's handler ends by calling close() when the user confirms and the security service exists. It then schedules the real work through UIUtils.asyncExec, which logs, calls resetProjectPassword and refreshes the registry. close() never sets a return code. JFace windows start with a return code of OK, which is 0, the same as IDialogConstants.OK_ID. So dialog.open() in askPassword reports OK. okPressed was never called, so dialog.password still holds whatever setPassword put there, and that value is what askPassword returns.

There is a second, quieter problem with ordering. The runnable given to asyncExec only runs on a later pass of the display loop. open() returns as soon as the shell closes, and askPassword returns straight after. UIServiceSecurityImpl stores the result of askPassword into result[0], which suggests it probably runs inside a synchronous UI call from another thread. That thread then carries on before the queued reset has executed.

Take a preset of "secret" and a confirmed reset. Today askPassword returns "secret" and the reset happens some time later. With a null preset it returns null, but the reset is still late. After the change both cases return null, and the project password has already been reset and the registry refreshed by then.

I do not want to set the return code and keep asyncExec. That would fix the returned value but not the ordering. I also do not want to run the reset synchronously inside the link handler. The reset might open its own prompts, and it would then run while this modal dialog is still up, which is what the async call was avoiding.

Instead, the handler records the confirmation in a new boolean field, resetProjectPassword, and calls cancelPressed(). This mirrors how the recovery link already signals askPassword through recoverPassword. cancelPressed sets CANCEL before closing, so open() no longer reports OK. In the project-aware askPassword, the else branch first checks dialog.resetProjectPassword, calls a new private method applyProjectPasswordReset, and returns null. The method holds the old async body: the "is confirmed." log line with its text unchanged, resetProjectPassword, refreshConfig, and a catch that only logs DBException. It runs on the same UI thread that opened the dialog, after the shell is gone, much as the async call intended.

The method fetches UIServiceSecurity again rather than holding it in a field. The handler only sets the flag when the service exists, so the second lookup is the same registry call. If it somehow returns null, the method does nothing. It also re-tests project with a pattern instanceof against DBPProjectAdvanced, because the advancedProject binding from createDialogArea is not in scope there. The negated pattern inside an or-condition still binds advancedProject for the code that follows, and the file already uses pattern matching.

Several cases stay as they are. When the service is missing, the handler still does nothing and the dialog stays open. The cancel branch still logs "is canceled." The recovery and reset links each close the dialog, so both flags can never be set together. The project-less askPassword creates no reset link because project stays null, so it needs no change. I also rewrite the handler's comment, which describes closing first and resetting asynchronously. The project-aware askPassword's javadoc gains a sentence saying a confirmed reset is done before return and yields null.

A test should set a preset password, simulate a confirmed reset through the flag path, and assert that open reports CANCEL and askPassword returns null rather than the preset. A test should also check that the reset service was invoked before askPassword returned. The existing tests built on the constructor and getPassword are unaffected: the constructor is unchanged, and getPassword still returns the preset or the typed text.

@@ -62,6 +62,11 @@
      * Set only by the project-aware askPassword; while it is null, no reset link is shown.
      */
     private DBPProject project;
+    /**
+     * Set when the user confirms the project password reset; askPassword then performs the reset
+     * after the dialog has closed and returns null.
+     */
+    private boolean resetProjectPassword;
 
     public EnterPasswordDialog(Shell parentShell, String title, String message, Runnable recoveryHandler, boolean isSupportRecovery) {
         super(parentShell, title, null);
@@ -121,23 +126,14 @@
                             new String[]{UICoreMessages.secret_configuration_delete_confirm_title, IDialogConstants.CANCEL_LABEL});
                     }
                     if (applyPasswordReset) {
-                        UIServiceSecurity serviceSecurity = DBWorkbench.getService(UIServiceSecurity.class);
-                        if (serviceSecurity != null) {
-                            // The dialog is closed first and the reset runs asynchronously
-                            // afterwards, so it happens once this dialog is gone; a DBException is
-                            // only logged. Without the security service, the confirmation has no
+                        if (DBWorkbench.getService(UIServiceSecurity.class) != null) {
+                            // The dialog is cancelled rather than closed with the default return
+                            // code, so open does not report OK with the preset password. The reset
+                            // itself runs in askPassword once this dialog is gone, before it
+                            // returns. Without the security service, the confirmation has no
                             // effect and the dialog stays open.
-                            close();
-                            UIUtils.asyncExec(() -> {
-                                try {
-                                    log.info("Action delete project pasword for [" + project.getName() + "] is confirmed.");
-                                    serviceSecurity.resetProjectPassword(advancedProject);
-                                    advancedProject.getDataSourceRegistry().refreshConfig();
-                                } catch (DBException e) {
-                                    log.error(e);
-                                }
-
-                            });
+                            resetProjectPassword = true;
+                            cancelPressed();
                         }
                     }
                     else {
@@ -211,7 +207,8 @@
 
         /**
          * Works like the other askPassword, but passes the project, which enables the
-         * password-reset link for advanced projects.
+         * password-reset link for advanced projects. When the user confirms a reset there, the
+         * reset is performed before this method returns, and null is returned.
          */
         public static String askPassword(Shell shell, DBPProject project, String title, String hint, String password, boolean isSupportRecovery) {
             final EnterPasswordDialog dialog = new EnterPasswordDialog(shell, title, hint, EnterPasswordDialog::recoverPassword, isSupportRecovery);
@@ -226,6 +223,10 @@
             if (dialog.open() == IDialogConstants.OK_ID){
                 return dialog.password;
             } else {
+                if (dialog.resetProjectPassword) {
+                    dialog.applyProjectPasswordReset();
+                    return null;
+                }
                 if (dialog.recoverPassword){
                     return recoverPassword();
                 }
@@ -235,6 +236,24 @@
 
     private void setProject(DBPProject project) {
         this.project = project;
+    }
+
+    /**
+     * Resets the password of the advanced project after the user confirmed it in the dialog. A
+     * DBException is only logged.
+     */
+    private void applyProjectPasswordReset() {
+        UIServiceSecurity serviceSecurity = DBWorkbench.getService(UIServiceSecurity.class);
+        if (serviceSecurity == null || !(project instanceof DBPProjectAdvanced advancedProject)) {
+            return;
+        }
+        try {
+            log.info("Action delete project pasword for [" + project.getName() + "] is confirmed.");
+            serviceSecurity.resetProjectPassword(advancedProject);
+            advancedProject.getDataSourceRegistry().refreshConfig();
+        } catch (DBException e) {
+            log.error(e);
+        }
     }
 
     /**
